Painting the status bar and choosing its icon colour are two separate steps today, and nothing ties them together. A screen that paints a light bar must remember to ask for dark icons, then check whether the system can draw them and invent a darker colour when it cannot. A screen that forgets ends up with white icons on a near-white bar. We want a screen to be able to give just the bar colour and get readable icons on every supported Android version. Everything existing screens call must behave as it does now.

setStatusBarColor only deals with window flags and the colour it is given. It says nothing about the icons, so whether they are readable depends on what was set before. setDarkMode handles the other half: it takes a boolean from the caller and returns whether the system can do it, which depends on a check against Build.VERSION_CODES.M. Each is fine alone, but the knowledge that a light bar needs dark icons, and that older systems need a different bar instead, lives in the callers. The search screen already does this by hand: it paints the bar white, asks for dark icons and, when refused, paints 0x55000000 instead.

I want one call that takes the colour and settles both. It works out whether the colour is light, passes that answer to setDarkMode, and then paints the bar. If the colour is light and setDarkMode returns false, it paints a darkened version, since the icons are going to stay light. Using the return value means the version check stays in one place, and the new call needs no second comparison with the SDK level.

The obvious alternative is to make setStatusBarColor itself choose the icons. I reject that because callers pair it with their own setDarkMode call, in an order I should not depend on, and a screen that sets only the colour would suddenly see its icons change. Another boolean on applyStatusBar would be no better: it already takes three, and its darkMode argument would then contradict the automatic choice. A separate method leaves both alone.

For lightness I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, because the eye weighs green far more than blue. Color.luminance would do something similar, but it arrives only in API 24, and this code has to run below 23. The threshold is 160 rather than the midpoint, so that mid-tone brand colours keep light icons. The comparison is inclusive: grey 0xFFA0A0A0 counts as light and 0xFF9F9F9F does not.

Take white, 0xFFFFFFFF. With setStatusBarColor alone the bar turns white and the icons stay whatever they were, so light icons vanish. With the new call the brightness is 255, so from API 23 the bar is white with dark icons, and below that it becomes 0xFF7F7F7F under light icons. Take the blue 0xFF2196F3: its brightness comes to 125, so it gets light icons and is painted unchanged on every version. It also clears dark icons left over from an earlier light colour, because setDarkMode is called with false as well as true.

Halving each channel is deliberate. The largest result is 127, which is under 160, so a darkened colour can never count as light by the same measure. It is somewhat heavier than the one-third black the search screen falls back to, which is one reason I leave that screen as it is. Alpha is kept when darkening but ignored when judging, since what lies behind a see-through bar is unknown here. Color.TRANSPARENT therefore reads as black and gets light icons, so the comment should tell callers to pass an opaque colour and to use setDarkMode themselves otherwise.

A test should pin down white and a dark colour on both sides of API 23, checking the window's bar colour and the light status bar flag, plus the two greys around the threshold. It should also go from a light colour to a dark one on the same activity to confirm the flag is cleared. The comment on setDarkMode deserves a pointer to the new call, so that someone who finds it first knows the manual check is optional.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -11,6 +12,11 @@
  * Status bar colour, icon colour and height.
  */
 public class StatusBarUtils {
+
+    /**
+     * Brightness (0 to 255) from which a bar colour is light enough to need dark icons.
+     */
+    private static final int LIGHT_COLOR_MIN = 160;
 
     /**
      * @param translucent the status bar is drawn in color
@@ -31,6 +37,20 @@
         setDarkMode(activity, darkMode);
     }
 
+    /**
+     * Sets the status bar colour and the icon colour that is readable on it: dark icons on a
+     * light colour, light icons on any other. Where the system has no dark icons, a light
+     * colour is darkened instead.
+     *
+     * @param color an opaque colour; what shows through a transparent one is not known here,
+     *              so use {@link #setDarkMode} for that
+     */
+    public static void setStatusBarColorWithIcons(Activity activity, int color) {
+        boolean light = isLightColor(color);
+        boolean supported = setDarkMode(activity, light);
+        setStatusBarColor(activity, light && !supported ? darken(color) : color);
+    }
+
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -40,7 +60,7 @@
 
     /**
      * Dark icons (true, a "light status bar") or light icons (false); returns whether the
-     * system can do it.
+     * system can do it. {@link #setStatusBarColorWithIcons} chooses by the bar colour.
      */
     public static boolean setDarkMode(Activity activity, boolean darkMode) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -57,6 +77,20 @@
         return true;
     }
 
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_MIN;
+    }
+
+    /**
+     * Half as bright, with the same alpha; the result is never a light colour.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2,
+                Color.blue(color) / 2);
+    }
+
     public static int getStatusBarHeight(Context context) {
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
